The welcome-screen tests check stored start-up data on the happy path only. When the server reports a newer version, the test checks the update dialog and the "later" button, but never whether the start-up data is still saved while the question is open. When the screen is too small, it checks only the device-info flag, not the token flag or the three cached tables. Both checks should cover the same set of preferences and tables, so any start-up path that skips or loses data is caught. The existing checks must stay as strict as they are now.

Each test in this class starts from `firstInstall`. That method sets `driver_info_key` and `driver_token_key` to false and empties the AppInfo, DictInfo and AreaInfo tables. Only `startUpLoadsAndStoresThenOpensTheMainScreen` looks at all of that state after the screen runs. It asserts both flags are true, then polls with `Backend.waitFor` until the AppInfo row under `AppInfo.ID_CONSTANT` exists, the dictionary table holds at least one row, and the area table holds exactly 18. The other two tests check the dialog and the next activity in detail, but each covers the stored state only partly, or not at all.

In `aNewerVersionOnTheServerAsksFirstAndLaterGoesOnToMain` the test already waits until `welcome.networkAccess == welcome.networkAllCount`, so every start-up request has answered. Nothing then checks what those answers left behind. If a change made the screen drop or delay storing its data whenever it decides to ask about an update, this test would still pass. The user would choose "later" and reach the main screen with empty tables.

In `aScreenTooSmallIsTurnedAwayWithoutLoading` the claim is that the size check happens before any loading. The test supports that with `networkAccess` being 0 and `driver_info_key` staying false. The token flag and the three tables go unchecked, so the claim is only half pinned down.

I want one description of "a full start-up was stored" and one of "nothing was stored", each used wherever it applies. For the first I move the existing flag and table checks out of the first test into a private `assertStartUpStored` helper. The first test calls the helper, and so does the newer-version test right after its wait. The `getCorp` check stays inline in the first test. It is specific to that test's reading of the row and does not need to move.

For the second I add `assertNothingStored`. It asserts both flags are false, the AppInfo row under `AppInfo.ID_CONSTANT` is null, and both the dictionary and area tables have size 0. It replaces the single `driver_info_key` check in the too-small test, and I reword the comment above it so it names everything now checked. I also considered checking these inline in each test. The stored state would then be described in three slightly different ways, and a new table would have to be remembered in each place, so shared helpers are better.

Nothing gets looser. Every assertion the first test makes now still runs, in the same order relative to the next-activity and dialog checks. The rows are still polled rather than read once, and the area count is still required to be exactly 18, not at least 18. The too-small test keeps its `networkAccess` check and its `driver_info_key` check; the second now lives inside the helper. The flags are asserted directly as before, because in the first test they were already true by the time `isFinishing` turned true. In the newer-version test the wait on the request counters covers the same ground.

One edge case is `getDataBaseTable(DictInfo.class)` on an empty table. The existing poll already calls `.size()` on it during a start that began from the empty table `firstInstall` left, so it probably returns an empty list rather than null, and `assertEquals(0, ...size())` is safe. The AppInfo lookup by ID is asserted non-null in the polled condition, so asserting null for the empty case matches how the first test treats a missing row.

Two examples. With the server at "9.0", the newer-version test today passes once the dialog shows and the counters match, whatever the tables hold. With the new lines it also needs both flags true, the AppInfo row present, at least one dictionary row and 18 area rows. With a 300×500 dp screen, a build that left `driver_token_key` true or wrote an area row would pass today. The new check fails it.

@@ -79,6 +79,27 @@
 		assertEquals(activity.getName(), intent.getComponent().getClassName());
 	}
 
+	/**
+	 * Checks what a completed start-up leaves behind: both preference flags set, the AppInfo row
+	 * under its fixed ID, at least one dictionary row and exactly 18 area rows.
+	 */
+	private void assertStartUpStored() {
+		assertTrue((Boolean) prefs.get("driver_info_key", false));
+		assertTrue((Boolean) prefs.get("driver_token_key", false));
+		// The stored rows are polled rather than read once.
+		assertTrue(Backend.waitFor(() -> db.getDataBaseTable(AppInfo.ID_CONSTANT, AppInfo.class) != null
+				&& db.getDataBaseTable(DictInfo.class).size() > 0 && db.getDataBaseTable(AreaInfo.class).size() == 18));
+	}
+
+	/** Checks that the state firstInstall set up is untouched: no flag set and all three tables empty. */
+	private void assertNothingStored() {
+		assertFalse((Boolean) prefs.get("driver_info_key", false));
+		assertFalse((Boolean) prefs.get("driver_token_key", false));
+		assertNull(db.getDataBaseTable(AppInfo.ID_CONSTANT, AppInfo.class));
+		assertEquals(0, db.getDataBaseTable(DictInfo.class).size());
+		assertEquals(0, db.getDataBaseTable(AreaInfo.class).size());
+	}
+
 	@Test
 	public void startUpLoadsAndStoresThenOpensTheMainScreen() throws Exception {
 		WelcomeActivity welcome = launch();
@@ -87,12 +108,7 @@
 		assertTrue(Backend.waitFor(welcome::isFinishing));
 		assertStarted(MainActivity.class, shadowOf(welcome).getNextStartedActivity());
 		assertNull(ShadowDialog.getLatestDialog()); // same version: no update
-		assertTrue((Boolean) prefs.get("driver_info_key", false));
-		assertTrue((Boolean) prefs.get("driver_token_key", false));
-		// The stored rows are polled rather than read once: the AppInfo row under its fixed ID, at
-		// least one dictionary row and exactly 18 area rows.
-		assertTrue(Backend.waitFor(() -> db.getDataBaseTable(AppInfo.ID_CONSTANT, AppInfo.class) != null
-				&& db.getDataBaseTable(DictInfo.class).size() > 0 && db.getDataBaseTable(AreaInfo.class).size() == 18));
+		assertStartUpStored();
 		assertEquals("抢房科技", ((AppInfo) db.getDataBaseTable(AppInfo.ID_CONSTANT, AppInfo.class)).getCorp());
 
 		// the device info goes up once: the next start sends the other four requests only
@@ -114,6 +130,9 @@
 			// Waiting until networkAccess equals networkAllCount ensures every start-up request
 			// has answered before the dialog is checked.
 			assertTrue(Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && welcome.networkAccess == welcome.networkAllCount));
+			// Asking about the update must not hold back what the start-up requests brought: the
+			// flags and tables are stored as on a start with the same version.
+			assertStartUpStored();
 			Dialog update = ShadowDialog.getLatestDialog();
 			assertEquals(app.getString(R.string.welcome_version_update), ((TextView) update.findViewById(R.id.dialog_title)).getText());
 			assertFalse(welcome.isFinishing());
@@ -139,9 +158,9 @@
 		notSupported.findViewById(R.id.dialog_confirm).performClick();
 		assertTrue(welcome.isFinishing());
 		assertNull(shadowOf(welcome).getNextStartedActivity());
-		// No request was sent and the device-info flag stays false, so the size check happens
-		// before any loading.
+		// No request was sent, neither preference flag is set and the three tables stay empty, so
+		// the size check happens before any loading.
 		assertEquals(0, welcome.networkAccess);
-		assertFalse((Boolean) prefs.get("driver_info_key", false));
+		assertNothingStored();
 	}
 }
